The facts about each row kind in the offline download list are scattered. The bare view type numbers 0, 1 and 2 are written once where an item is classified and again where its holder is created, with only a comment to keep them in step. The divider rule tests the item classes a third time. A new or changed row kind can therefore be forgotten in one place and fail only at runtime. Describe each row kind once and let all three decisions rely on that description. Type numbers, layouts, dividers and exception messages must stay as they are.

The adapter makes three decisions about a row. `getItemViewType` maps the item's class to a number, `createItemHolder` maps that number to a holder class and a layout, and `shouldDecorate` decides whether a pair of items gets a divider. Each decision carries its own partial list of the row kinds, and nothing but convention ties the three lists together.

The weakest link is the pair of number tables. `getItemViewType` returns the literals 0, 1 and 2, and `createItemHolder` branches on the same literals. The comment above the first function says that the numbers must match the branches in the second, which admits that the compiler does not check this. If someone introduces a fourth item type and returns 3 for it but forgets the holder branch, the code compiles and then throws "Not support type 3" when such a holder is created.

The divider rule has a quieter version of the same problem. It repeats `is ZoneItem` and `is TitleItem` inside an anonymous `ClassDecorationProvider` in the middle of building the decoration list. A new kind that is missing there raises no error at all. It simply gets no divider, and somebody has to notice that on the screen.

I want one private enum, `RowKind`, with an entry for the header, the zone and the action title. Each entry holds its view type number, its layout and the item class it stands for, and it also answers whether it needs a divider before a given next item. Classification, holder creation and the divider rule then all consult these entries, so the facts about a kind sit together.

I keep the numbers as explicit constructor arguments instead of using `ordinal`. With `ordinal`, reordering the entries would silently change the view types. The order of the entries does matter for another reason, namely which class is tested first, so I do not want the order to carry the numbers as well. Named integer constants would be a smaller step, but they would only give the literals names. The layout and the divider rule would still live elsewhere, and a missing branch would still show up only at runtime.

Ideally an entry would also build its own holder. Every holder constructor takes `subject`, however, and that comes from the adapter, so the enum would need access to adapter state. I leave the construction in `createItemHolder` and use a `when` over `RowKind` without an `else` branch. Because the `when` is used as an expression, the compiler insists that every entry is covered. A fourth kind without a holder then becomes a build error, which is the guarantee the comment could not give.

The test order needs care. Today `StyledTitleItem` is tested before `TitleItem`, and the comment says that it gets 0 even if it would also match a later check. `RowKind.ofItem` returns the first entry that matches, and `HEADER` comes before `ACTION`, so that precedence survives. I note the reason on the enum, because a harmless-looking reordering of the entries could otherwise change the result.

The divider rule must not inherit that precedence. The present expression is true whenever the first item is a `TitleItem`, regardless of what `getItemViewType` would say about it. If `StyledTitleItem` happens to be a subclass of `TitleItem`, which still has to be checked, a header satisfies the rule today. Looking up the single kind of the first item and asking only that entry would change the outcome in that case. So `needsDividerBetween` asks every entry that matches the first item and returns true if any of them wants a divider. That is the same condition as the present one, whatever the class hierarchy turns out to be.

Take a list of a `StyledTitleItem`, two `ZoneItem`s and a plain `TitleItem`. The present code gives the view types 0, 1, 1 and 2, and the new lookup gives the same four numbers. For the two zones as a pair, the present rule is true through its first half. Under the new rule, `ZONE` matches the first item and its `needsDivider` checks that the second is a zone too, so the answer is again true. For the second zone followed by the title, both versions return false, because the first half fails on the title and the zone is not a `TitleItem`.

The end of the list is the other interesting case, since the second item is nullable. A `TitleItem` followed by null is true today because the second half of the expression ignores `item2`, and `ACTION` returns true for any next item. A `ZoneItem` followed by null is false today. It stays false because `Class.isInstance` returns false for null, just as `is` does for a non-null type.

Failures should look the same as well. An item of an unknown class still raises a `RuntimeException` with "Not support item" and the item's text, and view type 3 still raises one with "Not support type 3". The two lookups return null when nothing matches, and each caller turns that null into its own message. That way the enum does not need to know the wording.

I move the divider provider out of `updateDecorations` into a small private nested class, `RowDividerProvider`. It needs nothing from that function, neither the context nor the colours, and its body shrinks to one call. The decoration still gets a fresh provider each time the list is rebuilt, as it does now, so I do not have to assume anything about state that `ClassDecorationProvider` may hold. The `Divider` arguments and the `true` flag stay as they are.

The rule may be evaluated often while the list is laid out or drawn, and `values()` creates a new array on every call. The enum's companion therefore reads it once into `all`, and the three lookups use that array. With three entries a linear search is fine, and a map keyed by class would be wrong anyway, because it would miss subclasses that `is` accepts today.

For callers nothing moves. `DownloadActivity` calls `updateDecorations(this, theme)` and the module constructs the adapter without arguments, and both keep working unchanged. `createItemHolder` keeps its signature, and `RowKind` is private. A test should pin down the numbers 0, 1 and 2 for the three item classes, the exception messages for an unknown item and for view type 3, and the divider answers for zone and zone, zone and title, zone and null, and title and null. I would add the header as first item with whatever the present expression returns, because the class hierarchy decides that case.

@@ -1,6 +1,7 @@
 /*
  * Renders the offline download list with three holder kinds: a styled header, zone rows and a
- * trailing action title, each mapped to a fixed view type number. The divider decorations are kept
+ * trailing action title, each mapped to a fixed view type number. RowKind describes each kind once:
+ * its number, layout, item class and divider rule. The divider decorations are kept
  * in a field and follow the attached RecyclerView. updateDecorations rebuilds them from the theme,
  * attaching adds them, and detaching removes them unless the adapter is released.
  * updateDecorations can run before or after attachment, because adding does nothing while no
@@ -32,6 +33,47 @@
     companion object
 
     /**
+     * Describes every row kind of the list. The entries are tested in this order when an item is
+     * classified, so HEADER has to stay before ACTION: a StyledTitleItem is a header even if it
+     * would also match TitleItem.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        private val itemClass: Class<*>
+    ) {
+        HEADER(0, R.layout.offline_download_item_title, StyledTitleItem::class.java),
+
+        ZONE(1, R.layout.offline_download_item_zone, ZoneItem::class.java) {
+            override fun needsDivider(next: Any?) = matches(next)
+        },
+
+        ACTION(2, R.layout.offline_download_item_action, TitleItem::class.java) {
+            override fun needsDivider(next: Any?) = true
+        };
+
+        /** Whether an item of this kind gets a divider when it is followed by next. */
+        open fun needsDivider(next: Any?): Boolean = false
+
+        fun matches(item: Any?): Boolean = itemClass.isInstance(item)
+
+        companion object {
+            private val all = values()
+
+            fun ofItem(item: Any?): RowKind? = all.firstOrNull { it.matches(item) }
+
+            fun ofViewType(viewType: Int): RowKind? = all.firstOrNull { it.viewType == viewType }
+
+            /**
+             * Asks every kind that matches the item, not just the first one, so the rule does not
+             * depend on the order of the entries.
+             */
+            fun needsDividerBetween(item: Any?, next: Any?): Boolean =
+                all.any { it.matches(item) && it.needsDivider(next) }
+        }
+    }
+
+    /**
      * Holds exactly the decoration instances that were added, so removal can find and detach those
      * same objects.
      */
@@ -60,14 +102,7 @@
             HorizontalDividerDecoration(
                 Divider(dividerSize, insetSize, lineColor, gradientColor),
                 true,
-                object : ClassDecorationProvider() {
-                    // Asks for a divider for a pair of adjacent ZoneItems, or whenever the first
-                    // item is a TitleItem, whatever the second one is. Example: with header, zone,
-                    // zone, title, only the zone/zone pair and the title qualify.
-                    override fun shouldDecorate(item: ListItem, item2: ListItem?) =
-                        item is ZoneItem && item2 is ZoneItem ||
-                                item is TitleItem
-                }
+                RowDividerProvider()
             )
         )
         // Has no effect while the adapter is not attached; the attach callback adds the list then.
@@ -75,15 +110,13 @@
     }
 
     /**
-     * The numbers must match the branches in createItemHolder. StyledTitleItem is tested before
-     * TitleItem, so it gets 0 even if it would also match a later check. Any other item type
-     * throws.
+     * Returns the number of the first RowKind that matches the item. An item that matches none of
+     * them throws.
      */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is StyledTitleItem -> 0
-        is ZoneItem -> 1
-        is TitleItem -> 2
-        else -> throw RuntimeException("Not support item $item")
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val kind = RowKind.ofItem(item) ?: throw RuntimeException("Not support item $item")
+        return kind.viewType
     }
 
     /**
@@ -91,12 +124,13 @@
      * shared subject.
      */
     fun createItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> {
-        return when (viewType) {
-            0 -> HeaderViewHolder(parent, R.layout.offline_download_item_title, subject)
-            1 -> ZoneViewHolder(parent, R.layout.offline_download_item_zone, subject)
-            2 -> ActionViewHolder(parent, R.layout.offline_download_item_action, subject)
-
-            else -> throw RuntimeException("Not support type $viewType")
+        val kind = RowKind.ofViewType(viewType)
+            ?: throw RuntimeException("Not support type $viewType")
+        // No else branch on purpose: a new RowKind without a holder must not compile.
+        return when (kind) {
+            RowKind.HEADER -> HeaderViewHolder(parent, kind.layoutId, subject)
+            RowKind.ZONE -> ZoneViewHolder(parent, kind.layoutId, subject)
+            RowKind.ACTION -> ActionViewHolder(parent, kind.layoutId, subject)
         }
     }
 
@@ -127,4 +161,13 @@
             recyclerView?.removeItemDecoration(it)
         }
     }
+
+    /**
+     * Asks for a divider for a pair of adjacent ZoneItems, or whenever the first item is a
+     * TitleItem, whatever the second one is. The rule itself is part of each RowKind.
+     */
+    private class RowDividerProvider : ClassDecorationProvider() {
+        override fun shouldDecorate(item: ListItem, item2: ListItem?) =
+            RowKind.needsDividerBetween(item, item2)
+    }
 }
